Several checks in MenuAndViewAdaptersTest would still pass if the adapter under test did nothing or always gave the same answer. The destroy case for MenuProviderLifecycleObserver runs beside a MenuProviderStateObserver that already takes the provider out, RESUMED is the only threshold state tried, the key adapter is never expected to return false, and the predicate combinators are each tried on one item with one outcome. Strengthen the suite so that each of these adapters has to do its own work to pass. Keep every existing check, and correct comments that describe the behaviour wrongly.

The weakest spot is the end of the menu test. The provider is in the helper because a MenuProviderStateObserver with RESUMED as its threshold put it there, and only then is a MenuProviderLifecycleObserver registered on the same owner. Moving to DESTROYED passes down through the event that leaves RESUMED, and the state observer removes the provider at that point. The final count of zero is therefore reached whether or not the second observer does anything, and the comment crediting that observer with the removal is wrong.

With concrete values, items() is 1 before the second observer is added and 0 after DESTROYED. If MenuProviderLifecycleObserver had an empty body, the same 1 and 0 would come out and the test would pass. To make the result depend on it, the provider has to enter the helper by a direct addMenuProvider call, with that observer as the only one registered. Then an empty observer leaves the count at 1 after DESTROYED, and the expectation of 0 fails.

That isolated case should also pin when removal happens. An observer that drops the provider on any downward event would satisfy a check made only at the end. So I take the owner up to RESUMED, down to CREATED, and expect one item still, before going on to DESTROYED and expecting none. The header describes removal on destroy, so a count of 1 at CREATED is what the stated behaviour requires.

I keep the combined scenario instead of replacing it. It still says something useful, namely that both observers can watch one provider and the menu ends up empty, and its lower bound on invalidations stays exactly as it is. Only its comment changes, so that it credits the state observer with the removal and points to the separate case for the other one.

The second gap is the threshold. MenuProviderStateObserver takes a Lifecycle.State, yet the setup only ever passes RESUMED, and the header comment even describes the behaviour as tied to RESUMED. An implementation that ignored the argument and hard-coded RESUMED would go unnoticed. A run with STARTED separates the two: the expected counts for CREATED, STARTED, RESUMED, STARTED, CREATED are 0, 1, 1, 1, 0, while a hard-coded RESUMED would give 0 already at the first STARTED. The class probably derives its add and remove events from the given state, as the parameter suggests, so this should hold without any production change.

I walk those five steps in a loop over state and expected count, with the state in the assertion message. Since STARTED and CREATED each occur twice, the message alone does not tell the upward visit from the downward one, but it names the state and the sequence is short enough to follow. Writing the steps out separately would mostly repeat the same two lines.

Three menu scenarios now need the same fixtures: a provider that adds "Share", an owner with a LifecycleRegistry, and a way of counting the items in a fresh menu. At present the first two are anonymous objects and the third is a local function, all inside one test. I could copy them into each new test, but the differences that matter would drown in setup. I move them to small private members of the test class and leave the local items() as a one-line call, so the existing assertions read as before. The owner has to expose its lifecycle as LifecycleRegistry, because the tests assign currentState; a named class with an inferred property type keeps that.

The key adapter is only asked for a true result, and its lambda ignores the event. An adapter that always returned true after calling the lambda, or that swapped the event, would pass. I add one call whose lambda returns false only when it receives the very same view and the very same event, and assert false. If either argument were replaced, the lambda would answer true and the assertion would fail. Together with the existing true case, this rules out a constant answer either way. The header also claims that the key adapter passes on a view it was built with, although it is constructed from a lambda alone, so I correct that sentence too.

The predicate test has the same one-sidedness. For its text item it expects negate to be false, and to be false, and or to be true. Combinators that returned precisely those constants would pass all three. I add an item with only a URI, one with both, and one with neither. With the item holding both, hasText.and(hasUri) must be true; with the one holding neither, hasUri.or(hasText) must be false; and hasText.negate() must be true for the URI-only item. Those three break each constant.

The remaining combinations fill in the truth table, so that an and which looks only at its second operand, or an or which looks only at its second, also fails on the URI-only item. For the URI I use Uri.EMPTY, since the predicate only asks whether the uri is non-null and no particular address matters. That needs the android.net.Uri import. I do not assert whether the second operand is skipped, because nothing here states that as a promise.

All of this stays within the test class and asks nothing new of the adapters beyond what their names, parameters and the header already say. The one thing still to be checked by running the suite is that the adapters really meet the stricter expectations; if one does not, that is a defect the old checks would have hidden.

@@ -1,14 +1,16 @@
 /*
  * Tests adapters over androidx core and platform listeners. MenuProviderStateObserver keeps a
- * provider in a MenuHostHelper only while the lifecycle is RESUMED, and
- * MenuProviderLifecycleObserver removes it on destroy. The key, animator and update adapters pass
- * on the view they were built with rather than their own argument. A receive-content helper sets
+ * provider in a MenuHostHelper only while the lifecycle is at or above a given state, and
+ * MenuProviderLifecycleObserver removes it on destroy. The key adapter passes on its own arguments
+ * and the lambda's answer; the animator and update adapters pass on the view they were built with
+ * rather than their own argument. A receive-content helper sets
  * MIME types on a view, and PredicateAdapter combines with negate, and, and or.
  */
 package app.compat
 
 import android.animation.ValueAnimator
 import android.content.ClipData
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,22 +35,29 @@
 class MenuAndViewAdaptersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private class TestOwner : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+
+    private class ShareProvider : MenuProvider {
+        override fun onCreateMenu(menu: Menu, inflater: MenuInflater) { menu.add("Share") }
+        override fun onMenuItemSelected(item: MenuItem) = false
+    }
+
+    // Builds a fresh menu on every call and lets the helper fill it, so the size shows which
+    // providers are added at that moment.
+    private fun itemsFrom(helper: MenuHostHelper) =
+        PopupMenu(context, View(context)).menu.also { helper.onCreateMenu(it, MenuInflater(context)) }.size()
+
     @Test
     fun menuProvidersFollowTheLifecycle() {
         var invalidated = 0
         // The helper's invalidate callback counts each time the menu is invalidated.
         val helper = MenuHostHelper { invalidated++ }
-        val provider = object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, inflater: MenuInflater) { menu.add("Share") }
-            override fun onMenuItemSelected(item: MenuItem) = false
-        }
+        val provider = ShareProvider()
         // LifecycleRegistry starts INITIALIZED; each currentState assignment below moves it and
         // sends the matching events to observers.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
+        val owner = TestOwner()
         owner.lifecycle.addObserver(MenuProviderStateObserver(helper, Lifecycle.State.RESUMED, provider))
-        // Builds a fresh menu on every call and lets the helper fill it, so the size shows which
-        // providers are added at that moment.
-        fun items() = PopupMenu(context, View(context)).menu.also { helper.onCreateMenu(it, MenuInflater(context)) }.size()
+        fun items() = itemsFrom(helper)
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         // At STARTED the provider is not added, so the menu is empty; at RESUMED it adds "Share",
         // and dropping back to STARTED removes it again.
@@ -59,13 +68,44 @@
         assertEquals(0, items())
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         assertEquals(1, items())
-        // Added while RESUMED, this observer takes the provider out when the lifecycle reaches
-        // DESTROYED.
+        // Both observers can watch one provider. The state observer already takes it out on leaving
+        // RESUMED; lifecycleObserverAloneRemovesOnDestroy covers the other one by itself.
         owner.lifecycle.addObserver(MenuProviderLifecycleObserver(helper, provider))
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         assertEquals(0, items())
         // Adding and removing the provider twice each invalidates the menu at least four times.
         assertTrue(invalidated >= 4)
+    }
+
+    @Test
+    fun stateObserverHonoursTheGivenState() {
+        val helper = MenuHostHelper { }
+        val owner = TestOwner()
+        owner.lifecycle.addObserver(MenuProviderStateObserver(helper, Lifecycle.State.STARTED, ShareProvider()))
+        // Moving between STARTED and RESUMED keeps the provider; only the drop to CREATED removes it.
+        val steps = listOf(
+            Lifecycle.State.CREATED to 0, Lifecycle.State.STARTED to 1, Lifecycle.State.RESUMED to 1,
+            Lifecycle.State.STARTED to 1, Lifecycle.State.CREATED to 0
+        )
+        for ((state, expected) in steps) {
+            owner.lifecycle.currentState = state
+            assertEquals("items at $state", expected, itemsFrom(helper))
+        }
+    }
+
+    @Test
+    fun lifecycleObserverAloneRemovesOnDestroy() {
+        val helper = MenuHostHelper { }
+        val provider = ShareProvider()
+        helper.addMenuProvider(provider)
+        val owner = TestOwner()
+        owner.lifecycle.addObserver(MenuProviderLifecycleObserver(helper, provider))
+        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        // Going down without being destroyed leaves the provider in place.
+        assertEquals(1, itemsFrom(helper))
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertEquals(0, itemsFrom(helper))
     }
 
     @Test
@@ -75,6 +115,9 @@
         // The adapter returns what the lambda returns, which is true here because it receives the
         // view itself.
         assertTrue(UnhandledKeyEventAdapter { v, _ -> seen += "key"; v === view }.onUnhandledKeyEvent(view, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
+        // This lambda answers false only if both the view and the event arrive unchanged.
+        val keyUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)
+        assertFalse(UnhandledKeyEventAdapter { v, event -> v !== view || event !== keyUp }.onUnhandledKeyEvent(view, keyUp))
         val listener = ViewPropertyAnimatorListenerAdapter(object : ViewPropertyAnimatorListener {
             override fun onAnimationStart(v: View) { if (v === view) seen += "start" }
             override fun onAnimationEnd(v: View) { if (v === view) seen += "end" }
@@ -101,5 +144,16 @@
         assertFalse(hasText.negate().test(text))
         assertFalse(hasText.and(hasUri).test(text))
         assertTrue(hasUri.or(hasText).test(text))
+        // The other rows of the truth table, so that no combinator passes with a fixed answer.
+        val uriOnly = ClipData.Item(Uri.EMPTY)
+        val both = ClipData.Item("hi", null, Uri.EMPTY)
+        val neither = ClipData.Item(null, null, null)
+        assertTrue(hasText.negate().test(uriOnly))
+        assertTrue(hasText.and(hasUri).test(both))
+        assertFalse(hasText.and(hasUri).test(uriOnly))
+        assertFalse(hasText.and(hasUri).test(neither))
+        assertTrue(hasUri.or(hasText).test(both))
+        assertTrue(hasUri.or(hasText).test(uriOnly))
+        assertFalse(hasUri.or(hasText).test(neither))
     }
 }
